On a region's detail page, the device Back key leaves the whole region screen, because the detail page is only a swapped layout inside the same activity. Users expect Back to return to the list of regions first. Also, a rotation or other recreation of the screen drops an open detail page and shows the list again, so the user loses their place. What is wanted: Back on a detail page returns to the list in place, and Back on the list behaves as it does today. An open detail page survives recreation. The on-screen home and back buttons keep working as they do now.

Today onCreate does everything at once. It calls super.onCreate, inflates R.layout.east, and gives the twelve labels their typeface, touch listeners and click routing, and the list's home button its click routing. onClick then replaces the content view with R.layout.state for whichever region id was tapped. So the list and a detail page are two states of one activity, and nothing records which state is showing. The old comment at the top of onCreate says as much: the chosen region is never written to savedInstanceState, so a recreation shows the list again. The system Back key has no override either. On a detail page it takes the default path and closes the activity, even though the list is one step away in the user's mind.

Both gaps come from the same cause. The activity does not know whether a detail page is open, and it has no way to rebuild the list except by running onCreate again. The fix has two parts. I remember the open region in a field. I also move the list setup into a method that can be called again at any time.

For the second part, onCreate keeps only super.onCreate and then calls a new private showList. Everything from setContentView(R.layout.east) through the home button wiring becomes the body of showList, unchanged. The method break goes just before setContentView, and the existing closing brace of onCreate now closes showList. So the setup code does not move at all. showList also sets the remembered region back to 0, because being on the list is exactly what 0 means.

For the first part, I add an int field, shownRegion, which holds the label id of the region on screen, or 0 while the list shows. Android resource ids are never 0, so 0 is a safe marker. The question is where to set it. Setting it inside each of the twelve case branches would repeat the same line twelve times, in a method that already repeats too much. Setting it for any id other than btnhm would also mark ids that have no case, and the switch's comment promises that those do nothing. So I add a static int array, REGIONS, holding the twelve label ids from onCreate: bhr, jhk, wb, oris, mz, mnp, skm, megh, trip, arrp, nag and andn. Note that the variable ands maps to R.id.andn, so the array must use the id and not the variable name. At the top of onClick a short loop sets shownRegion only when the id is in that array. The btnhm case starts another activity and leaves this screen as it is, so it must not touch the field, and it does not. Since R.id values are compile-time constants here (they already serve as case labels), the array initializer is fine.

onBackPressed then reads the field. If shownRegion is non-zero it calls showList, which re-inflates the list and wires it fresh. Otherwise it calls super.onBackPressed and keeps today's behaviour on the list. onSaveInstanceState calls super and then puts shownRegion into the bundle under a private key constant.

To restore, onCreate calls showList first. If the saved bundle holds a non-zero region, it looks up that id with findViewById in the fresh list and hands the label to onClick. Going through onClick, and not a separate restore path, means the exact same branch builds the page, with the same drawable, strings and button listeners. It also records shownRegion again through the same loop. I guard the lookup against null, so a stale id that matches nothing just leaves the list on screen and does not crash.

Take the trip label as an example. Today a tap sets trip's content, including "STATE CAPITAL : AGARTALA" and "STATE ISO CODE : IN-TR". Pressing Back then finishes East, and a rotation brings back the bare list. With the change, the tap also sets shownRegion to R.id.trip. A rotation saves that id, onCreate finds the trip label in the new list and calls onClick with it, and the same AGARTALA page comes back. Pressing Back on that page calls showList, so the list reappears and shownRegion is 0. A second Back reaches super.onBackPressed and leaves as before.

The andn branch fills only five text views. After a restore it still fills only those five. The rest show whatever the freshly inflated detail layout defines, which is also what they show after a normal tap. Restoring therefore looks no different from tapping.

The on-screen back button on the detail pages still launches a new East and leaves this one in the task. Rewiring it in all twelve branches is a larger, separate step, and the task asks only for the device key. There is a subtle case here. A user can press that button, get a new East showing the list, and then press the device Back key. They land on the old instance, which still shows its detail page with shownRegion set. A further Back there returns that instance to its list, which is consistent with the new rule.

The home buttons are untouched. The list's btnhm still routes through onClick to the btnhm case, and the detail page's btnhm still has its own anonymous listener. Neither changes shownRegion. If the user comes back from starting, they see whatever this instance was showing.

View state restoration runs after onCreate. By then the restored detail layout has the same ids as before the rotation. The text I set is not overwritten, because plain TextViews do not freeze their text unless the layout asks them to, which is probably not the case here. Scroll positions may carry over as a bonus.

Several comments become false and need mending. The file header says onCreate prepares the list and that leaving a detail screen always goes through startActivity. The class javadoc says the thirteen views are wired in onCreate. Two comments in the bhr branch refer to listeners and a button wired in onCreate. The comment above the detail back button says bringing back the list needs all the setup in onCreate. The btnhm case mentions the registration in onCreate. Each of these now points at showList, or says that Back returns in place. The onClick javadoc also gains a note that onCreate calls it to reopen a page.

A test should click a region label, for example trip as the existing region check does, then press Back. It should assert that the list layout's labels are present again and that a second Back finishes the activity. A second test should open a region, recreate the activity, and check that the region's image and strings are back. It should then check that Back from the recreated page returns to the list. The existing checkRegion path still clicks a label and reads the same views, so it gets the same values as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of twelve region labels and, when one is tapped, swaps this same activity's screen
- * to a shared detail layout filled with that region's facts. onCreate prepares the list: every
+ * to a shared detail layout filled with that region's facts. showList prepares the list: every
  * label gets the sans-serif typeface, its own touch listener instance and this activity as click
- * listener, and the list's home button shares that click listener. onClick dispatches on the
- * tapped view's id; each region branch inflates R.layout.state, wires that layout's home and back
- * buttons with fresh anonymous listeners, then writes one drawable and hard-coded strings into
- * fixed view ids. Leaving the detail screen goes through startActivity, to starting or to a new
- * East, and the shown code never calls finish.
+ * listener, and the list's home button shares that click listener. onClick remembers the tapped
+ * region and dispatches on the tapped view's id; each region branch inflates R.layout.state, wires
+ * that layout's home and back buttons with fresh anonymous listeners, then writes one drawable and
+ * hard-coded strings into fixed view ids. The device Back key on a detail screen brings the list
+ * back in place, and the open region is saved so that a recreation reopens it. The detail
+ * screen's own buttons leave through startActivity, to starting or to a new East, and the shown
+ * code never calls finish.
  */
 package com.welmevia;
 
@@ -21,15 +23,42 @@
 import android.widget.TextView;
 
 /**
- * Implementing OnClickListener lets one method serve all thirteen views wired in onCreate, the
+ * Implementing OnClickListener lets one method serve all thirteen views wired in showList, the
  * twelve labels plus the home button, which are told apart only by their view ids.
  */
 public class East extends Activity implements OnClickListener {
+	// Key under which the open region's label id is kept across recreation.
+	private static final String STATE_REGION = "shownRegion";
+
+	// The label ids that open a detail page; their order does not matter.
+	private static final int[] REGIONS = { R.id.bhr, R.id.jhk, R.id.wb, R.id.oris, R.id.mz, R.id.mnp,
+			R.id.skm, R.id.megh, R.id.trip, R.id.arrp, R.id.nag, R.id.andn };
+
+	// Label id of the region whose detail page is on screen, or 0 while the list is shown.
+	private int shownRegion = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
-		// The chosen region is not written to savedInstanceState, so unless the manifest handles
-		// configuration changes, a recreation reruns this method and shows the list again in place
-		// of an open detail screen.
 		super.onCreate(savedInstanceState);
+		showList();
+		// A region saved by onSaveInstanceState is reopened through onClick with its list label,
+		// so the restored page is built by exactly the same branch as a tap would use.
+		if (savedInstanceState != null) {
+			int region = savedInstanceState.getInt(STATE_REGION, 0);
+			if (region != 0) {
+				View label = findViewById(region);
+				if (label != null) {
+					onClick(label);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inflates the region list and wires its labels and home button. Called from onCreate and
+	 * again from onBackPressed to leave a detail page without starting a new activity.
+	 */
+	private void showList() {
+		shownRegion = 0;
 		// Inflating the list layout has to come first, because every findViewById below searches
 		// the current content view; before this call there is nothing to find and each lookup
 		// would return null.
@@ -103,18 +132,27 @@
 	 * Runs for every view registered with this activity. A region id rebuilds the screen as a
 	 * detail page; the btnhm id opens the starting screen. Because region branches replace the
 	 * content view, later clicks on the detail page go to the anonymous listeners set up there,
-	 * not back into this method.
+	 * not back into this method. onCreate also calls it to reopen a saved region after recreation.
 	 */
 	public void onClick(View v) {
+		int id = v.getId();
+		// Only the twelve region ids are remembered; the btnhm id leaves this screen as it is, so
+		// it must not mark a detail page as open.
+		for (int region : REGIONS) {
+			if (region == id) {
+				shownRegion = id;
+				break;
+			}
+		}
 		// There is no default case, so a click from any id not listed here does nothing.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.bhr:
 			// Replacing the content view detaches the whole list, including the listeners set in
-			// onCreate, and every findViewById after this point resolves against the freshly
+			// showList, and every findViewById after this point resolves against the freshly
 			// inflated detail layout.
 			setContentView(R.layout.state);
 			// Because the layout was just swapped, R.id.btnhm now finds the detail layout's
-			// button, not the one wired in onCreate, so it needs a listener of its own.
+			// button, not the one wired in showList, so it needs a listener of its own.
 			Button hmbh = (Button) findViewById(R.id.btnhm);
 
 			hmbh.setOnClickListener(new OnClickListener() {
@@ -127,9 +165,9 @@
 				}
 			});
 
-			// Bringing back the list needs all the setup in onCreate, so the back button launches
-			// East anew instead of re-inflating R.layout.east here. This instance is not finished
-			// and stays in the task beneath the new one.
+			// This on-screen back button launches East anew, while the device Back key returns to
+			// the list in place through onBackPressed and showList. This instance is not finished
+			// by the button and stays in the task beneath the new one.
 			Button bckbh = (Button) findViewById(R.id.btnbck);
 
 			bckbh.setOnClickListener(new OnClickListener() {
@@ -775,8 +813,8 @@
 			break;
 
 		// Only the list screen's home button reaches this case, through the registration in
-		// onCreate; the detail screen's button with the same id has its own anonymous listener and
-		// never calls this method.
+		// showList; the detail screen's button with the same id has its own anonymous listener
+		// and never calls this method.
 		case R.id.btnhm:
 			// Here this already refers to the activity, so no qualified East.this is needed.
 			Intent hm = new Intent(this, starting.class);
@@ -786,4 +824,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the open region, if any, so that onCreate can rebuild its detail page after a
+	 * recreation instead of falling back to the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGION, shownRegion);
+	}
+
+	/**
+	 * On a detail page the Back key returns to the list within this activity; on the list it
+	 * keeps the default behaviour and leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownRegion != 0) {
+			showList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
